ToastItemAnimator starts its own animations for the list's final row, but the rest of the animator does not know they are running. `isRunning` ignores them, `endAnimations` does not stop them, and "all finished" is announced even while default row animations are still going. A removed row also keeps its faded, shrunken look when its view goes back for reuse.

Make the final row's add and remove full members of the animator: counted, stoppable, finished exactly once, and always leaving the row in its normal state. A row animated again midway should first finish what it was doing. Uninterrupted animations should look the same.

The final row bypasses the bookkeeping of `DefaultItemAnimator`. Both overrides configure `itemView.animate()` directly, attach a listener and return false. The superclass only knows about animations that it queued itself, so its `isRunning` is false while a toast is still fading. Its `endAnimations` walks its own lists, so it never reaches the toast. Anything that asks the animator to stop, or waits for it to become idle, gets the wrong answer for exactly the row this class exists to animate.

The completion signal is wrong in the other direction as well. Each end callback calls `dispatchAnimationsFinished()` unconditionally. If the final row ends while another row is still in a default move, listeners are told that everything is done too early. The call has to depend on `isRunning()`, and that only helps once `isRunning()` covers both kinds of animation. I therefore keep a list of the final rows being animated and override `isRunning` to return true when that list is non-empty or the superclass is running.

The view state is the third gap. A removal animates alpha to 0 and both scales to 0.5, and the callback only dispatches. Today a completed removal therefore hands back a view with alpha 0 and scale 0.5. If that view is later bound without an add animation, it is invisible. With the new callback the same view has alpha 1 and scale 1 before `dispatchRemoveFinished` runs. The order matters, because that dispatch is what allows RecyclerView to recycle the holder.

Interruption shows the same problem in a milder form. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so a removal cancelled at 150 of its 300 ms sits at alpha 0.75 and scale 0.875. Today it stays there after the cancel. In the new code the end callback, which also runs on cancel, puts alpha and both scales back to 1. An add has one more property to settle, since it starts at x = -100, so its completion also sets `x = 0f`. I use `x` rather than resetting `translationX`, because the class already works in terms of `x` and a row with a left margin would otherwise come to rest somewhere else.

A view has a single `ViewPropertyAnimator`, and this makes overlapping animations risky. If a toast is removed while its add is still running, the remove listener replaces the add listener. `dispatchAddFinished` is then never called, and the leftover slide can trigger the remove callback early. Calling `endAnimation(holder)` first resolves this: the add settles and reports, and then the removal starts from a fully shown row. The visible cost is a jump to the settled state, which is also what the default animator does when it restarts a row.

I considered overriding `endAnimation` too, but the superclass version already cancels `itemView.animate()`, and that reaches my callback. There is one trap. A `ViewPropertyAnimator` that is only configured starts on a later frame, and cancelling it before then fires no listener. The holder would stay in the list and `isRunning` would remain true forever. The shared helper therefore calls `start()` explicitly, after adding the holder to the list. `endAnimations` iterates over a copy of the list, because every cancel removes an entry, and then it calls the superclass.

Moving the listener into one helper keeps the two paths consistent, and each caller passes only its own dispatch, preceded by `x = 0f` for an add. The helper and `endAnimation` need a non-null holder, so the early return now checks for null explicitly. A null holder still goes to the superclass, which makes the old comment about a null view type unnecessary. ToastStackView assigns `ToastItemAnimator()` to its `recyclerView`, and the constructor still takes no arguments. The durations, interpolators and targets of an uninterrupted animation stay as they are.

Tests should use a holder with view type 2 or 3. They should check that `isRunning()` is true straight after `animateRemove`, and that `endAnimations()` called before the first frame dispatches the removal once and leaves alpha and both scales at 1. Another case should start an add and then a removal on the same holder, and expect one add completion followed by one remove completion. A last case should keep a default move running past the final row's end, and expect the overall finished signal only after the move.

@@ -2,7 +2,8 @@
  * Gives the toast list's final row its own add and remove animations and leaves every other row to
  * DefaultItemAnimator. A removed final row shrinks to half size and fades out over 300 ms. An
  * added one starts 100 px to the left at 90% scale, then slides in, grows and fades in. Both
- * report completion to RecyclerView from the animation's end callback.
+ * report completion to RecyclerView from the animation's end callback, which also puts the row in
+ * its resting state. Running ones count in isRunning and are stopped by endAnimations.
  */
 package com.facebook.rebound.common
 
@@ -14,26 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ToastItemAnimator : DefaultItemAnimator() {
+    // Last items being added or removed here; DefaultItemAnimator only tracks its own animations
+    private val runningLastItems = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun animateRemove(holder : RecyclerView.ViewHolder?): Boolean {
-        // A null holder has a null view type, which is neither 2 nor 3, so it also goes to the
-        // default animation.
-        if (isNotLastItem(holder))
+        if (holder == null || isNotLastItem(holder))
         return super.animateRemove(holder)
 
-        val view = holder?.itemView
-
-        view?.animate()
+        endAnimation(holder)
+        holder.itemView.animate()
             ?.alpha(0f)
             ?.scaleX(0.5f)
             ?.scaleY(0.5f)
             ?.setDuration(300)
             ?.setInterpolator(AccelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchRemoveFinished(holder)
-                    dispatchAnimationsFinished()
-                }
-            })
+        startLastItemAnimation(holder) { dispatchRemoveFinished(holder) }
         // Returning false means no runPendingAnimations pass is requested, because the animation
         // has already started and finishes through its end callback.
         return false
@@ -44,11 +40,10 @@
             holder?.itemViewType != 3
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
-        if (isNotLastItem(holder)) return super.animateAdd(holder)
+        if (holder == null || isNotLastItem(holder)) return super.animateAdd(holder)
 
-        val view = holder?.itemView
-
-        view?.apply {
+        endAnimation(holder)
+        holder.itemView.apply {
             alpha = 0f
             x = -100f
             scaleX = 0.9f
@@ -61,13 +56,39 @@
                 .scaleY(1f)
                 .setDuration(300)
                 .setInterpolator(AnticipateOvershootInterpolator(0.5f))
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dispatchAddFinished(holder)
-                        dispatchAnimationsFinished()
-                    }
-                })
+            startLastItemAnimation(holder) {
+                x = 0f
+                dispatchAddFinished(holder)
+            }
         }
         return false
     }
+
+    // The end callback also runs on cancel, but only for an animation that has started, hence the
+    // explicit start. The row is reset before the dispatch because RecyclerView may then recycle it.
+    private fun startLastItemAnimation(holder: RecyclerView.ViewHolder, dispatchFinished: () -> Unit) {
+        val animator = holder.itemView.animate()
+        runningLastItems.add(holder)
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.setListener(null)
+                holder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                runningLastItems.remove(holder)
+                dispatchFinished()
+                if (!isRunning()) dispatchAnimationsFinished()
+            }
+        }).start()
+    }
+
+    override fun isRunning(): Boolean = runningLastItems.isNotEmpty() || super.isRunning()
+
+    override fun endAnimations() {
+        // Ending an animation removes its holder from the list, so iterate over a copy
+        runningLastItems.toList().forEach { endAnimation(it) }
+        super.endAnimations()
+    }
 }
